The ellipse on the chart cannot be edited reliably. When it is dragged against a chart limit, only the edge that touches the limit is adjusted while the opposite edge stays put, so the ellipse stretches or shrinks instead of stopping. Its behaviour also depends on whether the command handler reports ready: when it does not, dash styles turn solid, a drag can overshoot the limits, and drawing or hit-testing the handles can run past the last one. Moving must preserve the ellipse's size and stop at the limits, and none of these results may depend on the handler's readiness.

Two faults meet in the same code here. The first is in move, which treats the four edge values as separate things to clamp, although a drag is a single translation of the whole figure. The second is that applyStroke, setCoordinate, move, drawHandles and handleAt all ask CommandHandler whether it is ready and use the answer to decide whether a branch ends where it should. The readiness of a command handler has no bearing on the geometry of an ellipse, so I want both faults gone together.

The stretching shows up even when the handler is ready. Take startX 10, endX 50, limits 0 to 100 and a dx of -20. The first test sees 10 - 20 <= 0, sets startX to 0 and breaks out of the horizontal block. endX is still 50, so a width of 40 has become 50. The right side does the same: with 60 and 90 and a dx of 20, endX becomes 100, startX stays 60, and the width goes from 30 to 40.

When the handler is not ready, the same left-hand drag goes wrong in another way. startX is set to 0, but nothing leaves the block, the later tests do not match, and the final else adds dx to both values. The result is -20 and 30, so the left edge lies beyond the limit that was just applied and the width is 50. The vertical half has the same shape: a clamped value falls through to the closing additions of dy.

The cure for both is to limit the step rather than the edges. I work out how far the ellipse may travel in the requested direction, shorten dx and dy to that, and add the same amount to start and end. Size is then preserved by construction, because both ends always receive the same number. For the first example the allowed step is -10 and the result is 0 and 40. For the second it is 10, which gives 70 and 100.

The two axes need the same rule, so it goes into one small private helper, limitStep, which takes the step, the lower and upper edge of the span, and the two limits. It works in double. The horizontal values are int, and every int fits in a double exactly, so the cast back for stepX loses nothing. Two near-identical versions for int and double would only invite them to drift apart.

Start and end are not ordered. setCoordinate writes startX or endX freely, so a handle pulled past the opposite side leaves start greater than end. That is why the helper receives the smaller and the larger of the two values instead of start and end as they stand. With startX 50 and endX 10, a dx of -20 and a limit of 0, the step is again -10 and the corners become 40 and 0, still swapped and still 40 apart.

An ellipse may already lie partly outside the limits, for instance after a resize, since setCoordinate applies none. I do not want a move to pull it back by force, so the helper never reverses a step; at most it reduces it to zero. A span from -5 to 40 with a minimum of 0 refuses a step of -10 and accepts a step of 10, ending at 5 and 50. Today that leftward drag sets startX to 0 and squashes the figure.

One consequence needs stating. A span that overhangs both limits, say -10 to 120 in a range of 0 to 100, cannot be moved along that axis at all, because either direction would push one side further out. It can still be resized through its handles. I prefer that to the present result, where a dx of 5 rewrites startX to 0 and alters the width without moving anything. Each axis is judged separately, so a blocked horizontal step does not hold up the vertical one.

For the vertical values, take startY 1.5, endY 2.5, a dy of 1.0 and a maximum of 3.0. At present endY becomes 3.0 and, with the handler ready, startY stays 1.5, so the height grows to 1.5. With the shortened step of 0.5 the ellipse ends at 2.0 and 3.0. Less tidy values may land a rounding error away from the limit, since the limit is now reached by addition and not by assignment, so a test should compare these with a small tolerance.

In applyStroke, each matching style assigns a dashed stroke and returns only if the flag is set. Otherwise control reaches the last line and the dashed stroke is replaced by a plain BasicStroke of the given width. Returning unconditionally after each dashed assignment is enough. The style comparisons and the arguments to dashedStroke stay as they are, and a style that matches neither still gets the plain stroke.

The handle loops are the more dangerous part. drawHandles asks isNotReady, presumably the opposite of isReady, and when that is true it neither checks the bound at the start nor returns once the index reaches the array length. It keeps counting until the int wraps to a negative value, and then indexes the array with it. handleAt fails sooner: if it is not ready and no handle is near, it reaches index 8 of an array of 8 and throws. A plain for loop over handles.length removes the possibility in both.

When the handler is ready, those loops already visit every handle in order, so drawHandles paints the same ovals and handleAt still returns the first near index, or -99 when nothing is near. I keep -99 as it is because the chart controller passes that result straight on, and whatever consumes it probably compares against it. The distance test keeps its strict comparison with defaultSpacing.

setCoordinate is the one method where the flag makes no difference to the result: the index does not change between tests, so at most one of them matches. Leaving the flag there would still suggest that it matters. I group the assignments by what they affect instead. Handles 0, 6 and 7 set startX; 1, 3 and 4 set endX; 0, 2 and 3 set startY; 1, 5 and 6 set endY. Every index writes what it writes now, and any other index still writes nothing. draw also reads the flag, and I leave that alone, because it is no longer needed by the methods treated here.

Tests should pin down the drags above on both axes, with normal and swapped corners, asserting the difference between end and start as well as the final position. They should include a span that starts outside a limit and one wider than the range. The dash styles, the handle drawing and a hit-test that misses should each run with the handler ready and not ready and give the same outcome, with -99 for the miss. A table of the eight handle indices covers setCoordinate.

@@ -49,18 +49,13 @@
 
     private void applyStroke(int w, String s)
     {
-        boolean cmd = CommandHandler.isReady();
         if (strokeStyle.equalsIgnoreCase(keys[13])) {
             stroke = PathGeometry.dashedStroke(1, strokeWidth);
-            if (cmd) {
-                return;
-            }
+            return;
         }
         if (strokeStyle.equalsIgnoreCase(keys[2])) {
             stroke = PathGeometry.dashedStroke(2, strokeWidth);
-            if (cmd) {
-                return;
-            }
+            return;
         }
         stroke = new BasicStroke(w);
     }
@@ -107,139 +102,46 @@
     
     public void setCoordinate(int index, int x, double y)
     {
-        boolean cmd = CommandHandler.isReady();
-        if (index == 0)
+        // a handle moves at most one x and one y value; the numbering is that of updateHandles
+        if (index == 0 || index == 6 || index == 7)
         {
             startX = x;
+        }
+        else if (index == 1 || index == 3 || index == 4)
+        {
+            endX = x;
+        }
+        if (index == 0 || index == 2 || index == 3)
+        {
             startY = y;
-            if (cmd) {
-                return;
-            }
-        }
-        if (index == 1)
-        {
-            endX = x;
+        }
+        else if (index == 1 || index == 5 || index == 6)
+        {
             endY = y;
-            if (cmd) {
-                return;
-            }
-        }
-        if (index == 2)
-        {
-            startY = y;
-            if (cmd) {
-                return;
-            }
-        }
-        if (index == 3)
-        {
-            endX = x;
-            startY = y;
-            if (cmd) {
-                return;
-            }
-        }
-        if (index == 4)
-        {
-            endX = x;
-            if (cmd) {
-                return;
-            }
-        }
-        if (index == 5)
-        {
-            endY = y;
-            if (cmd) {
-                return;
-            }
-        }
-        if (index == 6)
-        {
-            startX = x;
-            endY = y;
-            if (cmd) {
-                return;
-            }
-        }
-        if (index == 7)
-        {
-            startX = x;
         }
     }
         
     public void move(int dx, double dy, int minX, int maxX, double min, double max)
     {
-        boolean cmd = CommandHandler.isReady();
-        horizontal:
-        {
-            if (startX + dx <= minX)
-            {
-                startX = minX;
-                if (cmd) {
-                    break horizontal;
-                }
-            }
-            if (startX + dx >= maxX)
-            {
-                startX = maxX;
-                if (cmd) {
-                    break horizontal;
-                }
-            }
-            if (endX + dx <= minX)
-            {
-                endX = minX;
-                if (cmd) {
-                    break horizontal;
-                }
-            }
-            if (endX + dx >= maxX)
-            {
-                endX = maxX;
-                if (!cmd)
-                {
-                    startX += dx;
-                    endX += dx;
-                }
-            }
-            else
-            {
-                startX += dx;
-                endX += dx;
-            }
-        }
-        if (startY + dy <= min)
-        {
-            startY = min;
-            if (cmd) {
-                return;
-            }
-        }
-        if (startY + dy >= max)
-        {
-            startY = max;
-            if (cmd) {
-                return;
-            }
-        }
-        if (endY + dy <= min)
-        {
-            endY = min;
-            if (cmd) {
-                return;
-            }
-        }
-        if (endY + dy >= max)
-        {
-            endY = max;
-            if (cmd) {
-                return;
-            }
-        }
-        startY += dy;
-        endY += dy;
-    }
-    
+        // both ends get the same step, so the ellipse keeps its size at the limits
+        int stepX = (int)limitStep(dx, Math.min(startX, endX), Math.max(startX, endX), minX, maxX);
+        double stepY = limitStep(dy, Math.min(startY, endY), Math.max(startY, endY), min, max);
+        startX += stepX;
+        endX += stepX;
+        startY += stepY;
+        endY += stepY;
+    }
+    
+    // shortens a step so that it does not carry the span low..high past min or max;
+    // a span that is already outside is not pulled back, the step never changes direction
+    private double limitStep(double step, double low, double high, double min, double max)
+    {
+        if (step < 0) {
+            return Math.max(step, Math.min(min - low, 0.0));
+        }
+        return Math.min(step, Math.max(max - high, 0.0));
+    }
+
     public void draw(Graphics2D g2, boolean drawHandles)
     {
         boolean cmd = CommandHandler.isReady();
@@ -287,32 +189,16 @@
     private void drawHandles(Graphics2D g2)
     {
         g2.setColor(ChartController.accentColor);
-        boolean cmd = CommandHandler.isNotReady();
 
         g2.setStroke(ChartController.outlineStroke);
 
         int size = 8;
-        int i = 0;
-        // the flag decides whether the walk starts with a bounds check and whether it returns at the end
-        boolean checkBounds = !cmd;
-        while (true)
-        {
-            if (checkBounds)
-            {
-                if (i < handles.length) {
-                    checkBounds = false;
-                    continue;
-                }
-                if (!cmd) {
-                    return;
-                }
-            }
-            else if (canvas.plotArea.contains(handles[i]))
+        for (int i = 0; i < handles.length; i++)
+        {
+            if (canvas.plotArea.contains(handles[i]))
             {
                 g2.drawOval(handles[i].x - size / 2, handles[i].y - size / 2, size, size);
             }
-            i++;
-            checkBounds = true;
         }
     }
 
@@ -323,34 +209,14 @@
     
     public int handleAt(Point p)
     {
-        boolean cmd = CommandHandler.isReady();
-        int i = 0;
         // returns the index of the handle near p, or -99 when none is near
-        boolean checkBounds = cmd;
-        while (true)
-        {
-            int px;
-            if (checkBounds)
-            {
-                if (i < handles.length) {
-                    checkBounds = false;
-                    continue;
-                }
-                px = -99;
-                if (cmd) {
-                    return px;
-                }
-            }
-            else
-            {
-                px = p.x;
-            }
-            if (MathUtil.distance(px, p.y, handles[i].x, handles[i].y) < ChartController.defaultSpacing) {
+        for (int i = 0; i < handles.length; i++)
+        {
+            if (MathUtil.distance(p.x, p.y, handles[i].x, handles[i].y) < ChartController.defaultSpacing) {
                 return i;
             }
-            i++;
-            checkBounds = true;
-        }
+        }
+        return -99;
     }
 
     private double toViewX(int value)
